The app list always reports a tap on any row as a "selected_app" action. Some screens only need to show which apps are selected, without letting the user change anything. Today those screens have to fake a listener that ignores taps, and the rows still look pressable. The adapter should offer a display-only way to build it, in which rows ignore taps and give no press feedback. Existing callers must keep today's behaviour.

Today every bind fetches the `cl_app` view from the holder and gives it a click listener that forwards `"selected_app"` and the row position to the `AppActionListener`. There is no way to turn that off. The constructor takes only a context, a listener and the list. The header comment promises that a tap goes back to the listener, and that is true for every instance. The same row drawing, with name, icon and the selected or unselected background driven by status `"1"`, would suit a summary screen just as well. The only thing in the way is the unconditional tap wiring.

I'll add a second constructor that takes a boolean `selectable`, stored in a final field. The existing three-argument constructor delegates to it with `true`. `SelectAppCategoryActivity` builds the adapter lazily with the three-argument form and handles `"selected_app"`, so it keeps the current behaviour without any change. I prefer a construction-time flag over a mutable setter. The adapter's view type is the position, so each holder is bound only to its own row. A fixed flag means a holder never has to switch between modes, and nobody has to remember to call `notifyDataSetChanged` after toggling. Passing a no-op listener is not enough either. `setOnClickListener` with a non-null listener makes the view clickable, so the row would still show press feedback for a tap that does nothing.

In bind, the selectable branch keeps the existing lambda and its comment word for word. The other branch sets the listener to null and then calls `setClickable(false)`. Both calls are needed, because clearing the listener alone leaves the view clickable. Nothing else in bind depends on the flag. The name, the Picasso request with its placeholder and error drawable, and the background choice from `getStatus()` are the same in both modes. A display-only list therefore still shows which apps are selected. The adapter's own `onClick(View)` is unrelated to row taps and stays as it is. The header comment has to be corrected so it no longer claims that every tap is reported.

Some examples. Take a list whose third entry has status `"1"`, with the adapter built through the old constructor. A tap on that row calls `onAdapterItemClicked("selected_app", "", "", "", 2, "")`, exactly as now, and the row draws `aa_blue_selected_apps_bg`. Built with `selectable` set to false, the same row still draws `aa_blue_selected_apps_bg`. A tap reaches no listener, and `isClickable()` on `cl_app` is false.

A test should pin down these cases. With the three-argument constructor, a performed click on `cl_app` still reaches the listener with the right position. With `selectable` false, a performed click reaches no listener and the view reports it is not clickable. The background resource should follow the status the same way in both modes.

@@ -3,7 +3,8 @@
  * through Picasso and a selected or unselected background. The caller supplies the list and an
  * AppActionListener. The adapter reads the list on every bind and never changes it, so the caller
  * must notify the adapter after editing the list. A tap on a row goes back to the listener as a
- * "selected_app" action.
+ * "selected_app" action, unless the adapter is built as display-only, in which case rows ignore
+ * taps.
  */
 package app.icons;
 
@@ -31,11 +32,19 @@
     private final Context mContext;
     private final AppActionListener listener;
     private final ArrayList<AppInfo> apps;
+    private final boolean selectable;
 
     public AllAppsAdapter(Context mContext, AppActionListener listener, ArrayList<AppInfo> apps) {
+        this(mContext, listener, apps, true);
+    }
+
+    // With selectable false the rows only display the apps: taps are not reported to the listener
+    // and the row is not clickable, so it gives no press feedback either.
+    public AllAppsAdapter(Context mContext, AppActionListener listener, ArrayList<AppInfo> apps, boolean selectable) {
         this.mContext = mContext;
         this.listener = listener;
         this.apps = apps;
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,11 +88,18 @@
         if (Objects.equals(isSelected, "1")) holder.getView().findViewById(R.id.cl_app_main).setBackgroundResource(R.drawable.aa_blue_selected_apps_bg);
         else holder.getView().findViewById(R.id.cl_app_main).setBackgroundResource(R.drawable.aa_blue_unselected_apps_bg);
 
-        holder.getView().findViewById(R.id.cl_app).setOnClickListener(view -> {
-            // Only the action and the position are filled in, so the receiver must read the entry
-            // at that position itself.
-            listener.onAdapterItemClicked("selected_app", "", "", "", position, "");
-        });
+        View row = holder.getView().findViewById(R.id.cl_app);
+        if (selectable) {
+            row.setOnClickListener(view -> {
+                // Only the action and the position are filled in, so the receiver must read the entry
+                // at that position itself.
+                listener.onAdapterItemClicked("selected_app", "", "", "", position, "");
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
